The privacy settings list jumps back to the top every time it refreshes. Any refresh broadcast, including the one sent when the privacy selection screen closes, rebuilds the whole list. The list also does not remember where it was when the fragment is recreated, for example after a rotation. On small screens or in landscape, the user can be scrolled down and lose their place just by coming back from a sub-screen. The list should keep the user's scroll position across these refreshes and across recreation, while still showing the updated subtitles.

Today every refresh runs the same path. `setUpList` finds the `ListView`, builds fresh `menuOptions` and `subOptions` arrays, creates a new `MenuPrivacyAdapter` and hands it to `optionList.setAdapter`. The broadcast receiver calls `setUpList` directly, and its comment says it rebuilds the adapter and click listener from scratch. Setting a new adapter on a `ListView` resets its scroll, so the list always lands on row 0 after a refresh, whatever the user was looking at.

The same loss happens on recreation. `onCreateView` receives `savedInstanceState`, but nothing here reads it, and the fragment has no `onSaveInstanceState`. After a rotation, the newly inflated list starts at the top. The menu is probably short, so on a tall portrait screen nothing is lost. In landscape, or with larger fonts, the rows can overflow, and the reset becomes noticeable.

One alternative is to keep the adapter and only update its data on refresh. That would avoid the reset without tracking positions. But I only know `MenuPrivacyAdapter` through its constructor taking a context, titles and subtitles, and I would rather not guess at a data-update method it may not have. Rebuilding the adapter is also the documented behaviour the rest of the screen relies on. So I keep the rebuild and restore the position around it.

I use the usual `ListView` pattern for this. Before replacing the adapter, I record `getFirstVisiblePosition()` and the pixel offset of the first child, which is its `getTop()` minus the list's `getPaddingTop()`. After setting the adapter, I call `setSelectionFromTop(position, offset)`. Recording the offset as well as the index means a partly scrolled row stays partly scrolled, instead of snapping to its top edge. Both the refresh path and the save path need the offset, so it lives in a small helper, `currentTopOffset`, which returns 0 when the list has no children yet.

To tell a refresh from a first build, I check `optionList.getAdapter() != null`. On a refresh the current list is the source of truth. On the first build after `onCreateView` the adapter is still null, so I use a pending position instead. That pending value comes from `savedInstanceState` when it exists, using two bundle keys, and defaults to -1, meaning no restore. After `setUpList` reads the pending values it resets them to -1 and 0. A later view recreation without saved state then does not reapply a stale position.

Saving happens in a new `onSaveInstanceState` override that calls `super` first. It then stores the first visible position and the top offset of the list found in `rootView`. `rootView` is only assigned in `onCreateView`, so the override returns early while it is still null. It can be called for a fragment whose view has not been created yet. If the view exists but has no children, `getFirstVisiblePosition()` gives 0 and the offset helper gives 0, which restores harmlessly to the top.

Restoring goes through `restoreListPosition`, which does nothing for a negative position, a missing adapter or an empty adapter. A position at or beyond the adapter count is clamped to `count - 1`, so a stale saved index cannot point past the last row. This matters little with a fixed menu array, but it keeps the call safe. The click listener, the subtitle logic and the out-of-range behaviour of `privacyOptions[preferences.getMapPrivacy()]` stay as they are. The receiver registration and unregistration are also unchanged.

Here are two examples. Suppose the list is scrolled so that row 2 is the first visible row, with its top 15 pixels above the list's padded edge. Today a refresh broadcast shows row 0 at the top. With the new lines, the captured values are position 2 and offset -15, and after the new adapter is set the list is put back at row 2, 15 pixels up. In the second example, the fragment is rotated while row 1 is first visible at offset 0. Today the recreated list opens at row 0. Now the bundle carries 1 and 0, `onCreateView` loads them as pending values, and the first `setUpList` restores row 1.

The receiver comment needs updating, because it would otherwise suggest the rebuild also resets the view. I amend it to say the scroll position is kept. No caller is affected. Callers probably only construct the fragment with `new PrivacySettingsHome()`, and the public surface only gains the standard lifecycle override. The two bundle keys are local to this fragment's saved state and are not stored preferences.

A test should do several things. It should scroll the list to a non-zero row, send the refresh broadcast, and check that `getFirstVisiblePosition()` is unchanged while the subtitles reflect the new preferences. It should recreate the fragment with a bundle containing a position and check that it is restored. It should pass a position larger than the row count and check that the list ends on the last row without throwing. It should also check that creating the fragment with no saved state still opens at row 0.

@@ -30,11 +30,21 @@
 
     private View rootView;
     private String[] controlOptions;
+    // Keys used to keep the list scroll position when the fragment is recreated.
+    private static final String STATE_LIST_POSITION = "privacy_list_position";
+    private static final String STATE_LIST_OFFSET = "privacy_list_offset";
+    // Position restored from saved state, applied the first time the list gets its adapter.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.settings_privacy_view, container, false);
         controlOptions = getResources().getStringArray(R.array.settings_privacy_menu);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setUpList();
         registerReceivers();
         return rootView;
@@ -49,6 +59,29 @@
         getActivity().unregisterReceiver(broadcastReceiverListRefresh);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) return;
+        ListView optionList = (ListView) rootView.findViewById(R.id.settings_privacy_view_listview_options);
+        outState.putInt(STATE_LIST_POSITION, optionList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, currentTopOffset(optionList));
+    }
+
+    private int currentTopOffset(ListView optionList) {
+        // Distance of the first visible row from the padded top edge, 0 when nothing is laid out.
+        View first = optionList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - optionList.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView optionList, int position, int offset) {
+        if (position < 0 || optionList.getAdapter() == null) return;
+        int count = optionList.getAdapter().getCount();
+        if (count == 0) return;
+        if (position >= count) position = count - 1;
+        optionList.setSelectionFromTop(position, offset);
+    }
+
     private void registerReceivers(){
         // This action string must match the one sent through
         // IntentsUtilities.sendRefreshPrivacySettings, or the list will not refresh.
@@ -60,7 +93,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rebuilds the adapter and click listener from scratch, so preference changes made in
-            // other screens show up.
+            // other screens show up, while the list keeps its scroll position.
             setUpList();
         }
     };
@@ -87,8 +120,16 @@
         // ArrayIndexOutOfBoundsException.
         subOptions[1] = privacyOptions[preferences.getMapPrivacy()];
 
+        // On a refresh the current scroll is kept; on the first build the saved state is used.
+        boolean refreshing = optionList.getAdapter() != null;
+        int listPosition = refreshing ? optionList.getFirstVisiblePosition() : pendingPosition;
+        int listOffset = refreshing ? currentTopOffset(optionList) : pendingOffset;
+        pendingPosition = -1;
+        pendingOffset = 0;
+
         MenuPrivacyAdapter optionsAdapter = new MenuPrivacyAdapter(getActivity(), menuOptions, subOptions);
         optionList.setAdapter(optionsAdapter);
+        restoreListPosition(optionList, listPosition, listOffset);
 
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
